The factory test says each facade is a singleton, but it only shows that two calls to getInstance on the test thread return the same object. A facade created lazily without proper guarding could still hand different objects to threads that ask for it at the same moment, and nothing here would notice. The plugin asks for these facades from several threads at once, such as UI jobs, builders and the timeout watchdog, so two live instances over one native library is a real risk. The test should also check that concurrent callers all receive the one instance, for every facade.

Right now the singleton claim rests entirely on `reaches`. It calls `getInstance.get()` once, checks that the class is exactly the jni implementation, calls `getInstance.get()` again and uses `assertSame` to show both calls give the same object. Both calls run one after another on the JUnit thread. Whether the factory guards its lazy creation is never put to the test. An unsynchronised "if null, create" passes this check just as well as a correct holder idiom or a synchronised accessor.

That gap matters for a facade over a native library. The facades are probably used from more than one thread, and the utils facade's watchdog notice already shows the code expects concurrent callers. Two instances racing into existence could each run native setup, or leave callers holding objects that disagree about state. The file already admits concurrency is its concern, so the singleton check should cover it too.

The plan is a new test, `everyFacadeIsOneObjectAcrossThreads`. It runs each of the nine facades' `getInstance` through a helper that starts a fixed pool of threads. Each task first waits on a `CountDownLatch` and then calls `getInstance`. Once every task is queued, the test releases the latch, so the calls overlap as closely as the scheduler allows. The helper then takes the first future's result and uses `assertSame` to check that every other future gave that exact object. I pick eight threads, which is enough to make overlap likely on ordinary machines without slowing the suite.

I could widen `reaches` to spawn threads itself, but that function already ties together three separate facts: the implementation class, same-thread identity and a native call. Keeping the concurrent identity check in its own test and helper means a failure names the actual problem. It also keeps `reaches` and the class assertion untouched, so no existing check is weakened. The concurrent helper takes a `Supplier<?>`, because it only compares identity and never needs the facade's type.

There are some edge cases. If a `getInstance` deadlocks under contention, the future never completes. So each `get` waits at most five seconds, the same limit the watchdog test uses for `join`, and a `TimeoutException` then fails the test instead of hanging the build. An exception thrown inside `getInstance` comes back as an `ExecutionException` from `get`, which also fails the test with the cause attached. The pool is shut down in a `finally`, so a failed assertion leaves no stray threads behind. The submitted lambda returns a value, so it resolves to the `Callable` overload of `submit`. Its `InterruptedException` from `await` is allowed there.

One limit should be stated plainly. A singleton is created only once per JVM, so the race at creation is exercised only when this new test is the first to touch a facade. If `everyFacadeReachesTheCore` runs first, the instances already exist, and the new test instead confirms that every thread sees the same published object. That is still worth pinning down, and a race check is probabilistic in any case. A broken factory fails it often rather than always. I mention both tests in the class comment so the comment describes what the file actually covers.

Here is an example. Suppose an unguarded factory where two threads both see the field as null. Under the present lines nothing fails, because `reaches` calls `getInstance` twice on one thread and the second call sees the first call's object. Under the new lines, threads 0 and 3 could each construct an `EcModelNativeImpl`, and `assertSame(first, result.get(...))` fails on thread 3's result. With a correct factory, all eight futures hold the one object and every assertion passes.

The other changes follow from the test. The file needs imports for `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The thread count becomes a constant next to the helper. The opening comment gains a clause saying that concurrent callers receive the same object. No other test changes, and no native call is added, so the new test does not depend on the library bindings beyond what `getInstance` itself does.

@@ -1,13 +1,21 @@
 /*
- * Checks that each facade's getInstance yields its jni implementation class as a singleton, and
- * that one call on it returns from the native library. It also checks that the utils facade's
- * timeout notice does not wait for the object's monitor.
+ * Checks that each facade's getInstance yields its jni implementation class as a singleton, that
+ * threads asking for a facade at the same moment all receive that one object, and that one call on
+ * it returns from the native library. It also checks that the utils facade's timeout notice does
+ * not wait for the object's monitor.
  */
 package com.raltetor.svassist.core.dll;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,6 +50,22 @@
 		reaches(EcUtilsNative::getInstance, EcUtilsNativeImpl.class, f -> f.getEnvVarValue("HOME"));
 	}
 
+	/** Threads that ask for a facade at the same moment all receive the one instance. */
+	@Test
+	public void everyFacadeIsOneObjectAcrossThreads() throws Exception {
+		// Creation races are only exercised when this test is the first to touch a facade; otherwise
+		// it still shows that every thread sees the same published object.
+		sameFromEveryThread(EcBuildManagerNative::getInstance);
+		sameFromEveryThread(EcCodeGeneratorsNative::getInstance);
+		sameFromEveryThread(EcCoreNative::getInstance);
+		sameFromEveryThread(EcDesignCheckerNative::getInstance);
+		sameFromEveryThread(EcEditorNative::getInstance);
+		sameFromEveryThread(EcModelNative::getInstance);
+		sameFromEveryThread(EcProjectNative::getInstance);
+		sameFromEveryThread(EcTemplateNative::getInstance);
+		sameFromEveryThread(EcUtilsNative::getInstance);
+	}
+
 	/** A watchdog's timeout notice is delivered while another call on the utils facade is running. */
 	@Test
 	public void timeoutNoticeIsNotHeldUpByARunningCall() throws InterruptedException {
@@ -69,4 +93,30 @@
 		assertSame(facade, getInstance.get());
 		call.accept(facade);
 	}
+
+	private static final int THREADS = 8;
+
+	private static void sameFromEveryThread(Supplier<?> getInstance) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			// Every task waits at the latch so that the calls to getInstance overlap as closely as the
+			// scheduler allows.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Object>> results = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				results.add(pool.submit(() -> {
+					start.await();
+					return getInstance.get();
+				}));
+			}
+			start.countDown();
+			// A getInstance that deadlocks under contention makes get time out and fails the test.
+			Object first = results.get(0).get(5, TimeUnit.SECONDS);
+			for (Future<Object> result : results) {
+				assertSame(first, result.get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
